The benefit entrance dialog always counts down from 2 and then opens the benefit center by itself after about two seconds. Callers cannot pick a longer countdown, and they cannot turn off the automatic jump, so users always get a fixed, very short pause before being redirected. We want callers to be able to choose how many seconds the countdown lasts. A value of zero or less should mean no countdown and no automatic entry, so the user closes the dialog or taps the button. Existing callers must behave exactly as they do today.

Today `initView` builds the countdown inline. It runs `Observable.interval(0, 1, TimeUnit.SECONDS)`, then `take(3)`, then a map returning `2 - aLong`. The button shows "正在进入福利中心 2s", then 1s, then 0s. When the stream completes, `onCompleted` dismisses the dialog and opens `BenefitCenterActivity2` if the activity is still alive. The number 3 and its mirror 2 are fixed literals. No caller can change the length or turn off the automatic redirect.

The fix is a feature, not a repair. The dialog already holds per-instance settings that the static entry point pushes in before showing: `setRecordValuePre(recodeValue)` is called before `show`. A countdown length fits the same pattern. I will add an `mCountdownSeconds` field with a `setCountdownSeconds` setter and a default constant of 3. The static helper sets it on the new instance before `show`, just as it does with the record value.

There are several callers. Two dialog classes and the home fragment call `showBenefitEntranceDialog` with five arguments, and so does a test that checks the once-only pref flag. None of them may change. So the five-argument method keeps its signature and becomes a thin delegate. It calls a new six-argument version and passes the default of 3. All the existing logic moves into the six-argument version unchanged: the `canShowBenefit` check, the alive check, the pref read and write, and the listener call when the feature is off. I also move the existing doc comment there and extend it to describe the new parameter. Overload resolution is simple because the arity differs, so every existing five-argument call still compiles and binds to the same behaviour.

A Bundle argument would be another way to carry the value. It would survive fragment recreation. But `mRecordValue` and `mDialogCloseListener` are already plain fields that a recreated dialog loses, so a Bundle only for the countdown would be inconsistent. It would also drag argument handling into a class that has none. Staying with a field keeps the dialog's settings uniform. If recreation ever matters, all three should move together.

For the countdown I pull the Rx chain out of `initView` into a private `startCountdown(TextView act, int seconds)`. The generalisation is direct. `take(seconds)` gives `seconds` emissions, 0 through `seconds - 1`. The map returns `(seconds - 1) - aLong`, so the button reads `seconds - 1` down to 0. I capture `seconds - 1` as a final long `lastValue` so the anonymous `Func1` can use it, and the subtraction stays in long arithmetic as before. The scheduler setup, the observer and the `mCompositeSubscription.add` call keep their current form. `onDismiss` therefore still clears the countdown the same way.

With the default, seconds is 3, so `take(3)` and `lastValue` = 2. The emissions are 0, 1, 2, mapped to 2, 1, 0. The button shows 2s, 1s, 0s, and the stream completes right after the third tick, about two seconds in. That matches the current `take(3)` with `2 - aLong` exactly, so the three shipped callers and the test see no difference.

With seconds of 5, `take(5)` emits 0 through 4 and `lastValue` = 4. The button reads 4s, 3s, 2s, 1s, 0s. Completion comes about four seconds after the dialog opens, and then the dialog dismisses and opens the benefit center as before. Under the present code there is no way to get this. Any caller gets 2s, 1s, 0s.

A countdown of zero or less means "no automatic entry". In `initView` the call becomes `if (mCountdownSeconds > 0) startCountdown(act, mCountdownSeconds);`. When the guard fails, nothing subscribes and nothing is added to `mCompositeSubscription`. The button keeps its text from the layout, and the dialog stays until the user taps close or the button. Both click listeners are set up after this block and are unchanged. Close still records its stat events, notifies the listener with 0 and dismisses. The button still records its events, starts the benefit center and dismisses. `onDismiss` then calls `clear()` on an empty composite, which is harmless.

I do not pass `take` a non-positive value: I skip the chain entirely instead. In RxJava 1, `take` with a negative count throws, and `take(0)` would complete at once. That would dismiss the dialog and redirect the user the moment it appeared, the opposite of what "no countdown" should mean. The guard in `initView` avoids both.

A countdown of 1 is allowed and means an immediate redirect. The single emission at time zero shows 0s and completes, so the dialog dismisses and opens the benefit center almost at once. That is what the number asks for, and I do not clamp it. Large values need no special care either, because the subscription is cleared on dismiss however long it would run.

One thing to check is the button's layout text in `dialog_benefit_entrance`. With a countdown, `onNext` overwrites it on the first tick at time zero. With the countdown off, the layout text is all the user sees. It is probably a sensible call-to-action label, since today it only shows for an instant before the first tick. Someone should confirm it reads well without a countdown. I do not want to invent a new string here.

Several comments now state fixed numbers and need updating. The class header says the button "counts down 2, 1, 0 seconds, after which the dialog dismisses itself", and that is now only the default. The inline comment above the Rx chain says it emits 0, 1, 2 and the button reads 2s, 1s, 0s. That comment moves to the new method's javadoc and is written in terms of `seconds`. A short comment at the call site in `initView` explains the non-positive case. The helper's doc comment gains a sentence about the new parameter. The comment in `onDismiss` still holds: clearing cancels any running countdown, and with none running it does nothing.

A test should pin down both sides. The existing five-argument calls should still produce a dialog whose button passes through 2s, 1s, 0s and then auto-dismisses. The pref key `key_benefit_entrance_dialog` must still flip to false on the first call, so a second call shows nothing, which the current test already relies on. A six-argument call with 0 should leave the dialog open after the scheduler advances several seconds, with nothing started. Tapping close should still notify the listener with 0. A call with 5 should show 4s first and complete only after four ticks.

The change does not touch the pref key, the stat event names, the listener contract or the feature check. The only thing a caller can observe is the new six-argument entry point and its effect on the countdown and the automatic redirect. The five-argument path keeps its present behaviour exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a benefit entry dialog whose button counts down 2, 1, 0 seconds, after which the dialog
- * dismisses itself and opens BenefitCenterActivity2. A static helper decides whether to show it
+ * Shows a benefit entry dialog whose button counts down (by default 2, 1, 0 seconds), after which
+ * the dialog dismisses itself and opens BenefitCenterActivity2. Callers may choose the countdown
+ * length; zero or less turns the countdown and the automatic entry off. A static helper decides whether to show it
  * and clears a preference flag, so it is not shown again while that flag stays false. The caller's
  * IDialogCloseListener receives onDialogDismiss(0) when the user closes the dialog, or when the
  * benefit feature is off. initView starts the countdown and wires the close and action buttons,
@@ -44,15 +45,32 @@
     private IDialogCloseListener mDialogCloseListener;
 
     /**
+     * Number of values the button counts through before entering the benefit center; 3 shows
+     * 2s, 1s, 0s.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Shows the dialog with the default countdown of 2s, 1s, 0s.
+     */
+    public static void showBenefitEntranceDialog(Activity activity, FragmentManager fragmentManager, int recodeValue, String tag, IDialogCloseListener dialogCloseListener) {
+        showBenefitEntranceDialog(activity, fragmentManager, recodeValue, tag, dialogCloseListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
      * Shows the dialog only when the benefit feature is on, the activity is alive and the pref key
      * is still true (default true), then sets the key to false. recodeValue becomes the source
-     * number appended to stat event names.
-     */
-    public static void showBenefitEntranceDialog(Activity activity, FragmentManager fragmentManager, int recodeValue, String tag, IDialogCloseListener dialogCloseListener) {
+     * number appended to stat event names. countdownSeconds sets how many values the button counts
+     * through (countdownSeconds - 1 down to 0) before entering the benefit center; zero or less
+     * means no countdown and no automatic entry.
+     */
+    public static void showBenefitEntranceDialog(Activity activity, FragmentManager fragmentManager, int recodeValue, String tag, IDialogCloseListener dialogCloseListener, int countdownSeconds) {
         if (PixelPaintExpEntry.canShowBenefit() && ContextUtil.activityIsAlive(activity) && PrefUtil.getKeyBoolean("key_benefit_entrance_dialog", true)) {
             //显示 新人引导入口弹窗
             BenefitEntranceDialog benefitEntranceDialog = new BenefitEntranceDialog();
             benefitEntranceDialog.setRecordValuePre(recodeValue);
+            benefitEntranceDialog.setCountdownSeconds(countdownSeconds);
             benefitEntranceDialog.show(fragmentManager, tag);
             benefitEntranceDialog.mDialogCloseListener = dialogCloseListener;
             PrefUtil.setKey("key_benefit_entrance_dialog", false);
@@ -74,6 +92,14 @@
         mRecordValue = pre;
     }
 
+    /**
+     * Sets the countdown length; must be called before the dialog is shown. Zero or less turns the
+     * countdown and the automatic entry into the benefit center off.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
+    }
+
     @Override
     protected void init() {
 
@@ -99,39 +125,12 @@
 
         act.setBackgroundResource(R.drawable.ic_act_bg);
 
-        // Emits 0, 1, 2 one second apart, starting at once, and map turns them into 2, 1, 0. The
-        // button therefore reads 2s, 1s, 0s. After the third value, onCompleted dismisses the
-        // dialog and opens the benefit center if the host activity is alive.
-        Subscription subscription = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
-                .take(3)
-                .map(new Func1<Long, Long>() {
-                    @Override
-                    public Long call(Long aLong) {
-                        return 2 - aLong;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-                        dismissAllowingStateLoss();
-                        if (ContextUtil.activityIsAlive(getActivity())) {
-                            BenefitCenterActivity2.start(getActivity());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        act.setText(String.format("正在进入福利中心 %ds", aLong));
-                    }
-                });
-        mCompositeSubscription.add(subscription);
+        // With a positive countdown the button counts down and the dialog then enters the benefit
+        // center by itself. With zero or less there is no countdown: the button keeps its layout
+        // text and the dialog stays until the user closes it or taps the button.
+        if (mCountdownSeconds > 0) {
+            startCountdown(act, mCountdownSeconds);
+        }
 
         //新人引导入口上报
         StatRecorder.recordEvent("path_benefit", "benefit_entrance_dialog_new_user_show");
@@ -161,6 +160,46 @@
         });
     }
 
+    /**
+     * Emits 0 to seconds - 1 one second apart, starting at once, and map turns them into
+     * seconds - 1 down to 0; with 3 the button reads 2s, 1s, 0s. After the last value,
+     * onCompleted dismisses the dialog and opens the benefit center if the host activity is alive.
+     * The subscription is kept so onDismiss can cancel it.
+     */
+    private void startCountdown(final TextView act, final int seconds) {
+        final long lastValue = seconds - 1;
+        Subscription subscription = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return lastValue - aLong;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        dismissAllowingStateLoss();
+                        if (ContextUtil.activityIsAlive(getActivity())) {
+                            BenefitCenterActivity2.start(getActivity());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        act.setText(String.format("正在进入福利中心 %ds", aLong));
+                    }
+                });
+        mCompositeSubscription.add(subscription);
+    }
+
     @Override
     public void onClick(View view) {
 
